The star row in CategoryViewHolder is harder to follow than it needs to be. Its adapter is a late-assigned mutable property that relies on a comment to promise it is set before bind, and its setup depends on where the initializer sits among the view fields. The star list is also built from a number range whose values are ignored. Tidy the star row into plain, current Kotlin so that its safety no longer rests on comments. Construction, bind, the stars' layout and the number of stars shown must all stay as they are.

The star adapter is declared as a lateinit var and receives its value inside setupStarRecycler, which the init block calls. Everything it needs is an inflater, and that is a constructor parameter, so nothing about the value is actually late. The result is a property that the compiler treats as reassignable and possibly unset, with a comment left to argue that it is always ready by the time bind runs. That argument is correct today, but it is a promise the language can make for us.

The second symptom is the comment over the init block. It warns that moving the block above the view fields would hand setupStarRecycler a null recycler. That hazard is real: starRecycler is a property read from within a member function, and the compiler does not follow the call to check that the property has been initialized. A reader has to trace the order of declarations, the init block and a function at the bottom of the class just to see how one small list is wired.

I want starAdapter to be a val initialized where it is declared, with StarAdapter(inflater). It can then never be reassigned, and bind can use it without any explanatory note. The recycler is needed only while wiring, so it becomes a local in the init block and stops being a field. The layout manager and adapter assignments move there too. With the function gone, the only property the block relies on is starAdapter, which it reads directly. If someone moves the block above that declaration, the compiler refuses it, where today the mistake would surface at runtime.

I considered keeping setupStarRecycler and merely changing the property to a val, or having the function return the adapter. Either would drop the lateinit, but the recycler would still be read through a function call during construction, so the ordering trap would survive. Making the adapter lazy would be worse: it hides a cheap, unconditional construction behind a delegate, although every holder needs it as soon as it is built. A single init block that reads top to bottom is the smallest form that removes both comments' reasons to exist.

The layout manager is configured through Java-style setter calls inside an apply block. Kotlin offers property syntax for these getter and setter pairs, and the recycler itself is already configured that way through layoutManager and adapter. I will use the same form for the four flex settings and keep their values: wrap, row direction, items aligned to the flex end, content justified to the center. The manager still gets itemView.context, the same context that is passed in now. Once no function signature mentions Context, its import has no purpose and goes as well.

The same row has one more roundabout expression, in bind. It walks the range from 1 to starCount and maps every number to the same drawable, never looking at the number. What it means is a list of a given size with one repeated value, and the List function says exactly that. The catch is that List throws for a negative size, whereas a range from 1 to a negative number is simply empty. The present comment documents that tolerance, so the new expression has to keep it, and clamping the count at zero does so explicitly.

With a starCount of 3, the range is 1, 2, 3 and the map gives three copies of icon_star_2_small; the new call asks for a list of size 3 and gives the same three. With 0, the range from 1 to 0 is empty, and a list of size 0 is empty too. With -2, the range is again empty, and the clamp turns -2 into 0, so setItems still receives an empty list. This assumes starCount is an Int, which it probably is; a Long would need a conversion first.

Nothing changes for the code that uses the holder. CategoryAdapter creates it with an inflater and a view and then calls bind with a model, and both signatures stay put. The property and the function I am reshaping are private, so no other class can depend on them. The adapter is now created slightly before the recycler is looked up, where today it is created afterwards, but StarAdapter takes only the inflater, so that order should make no difference.

A test worth having would build one holder and bind it repeatedly with counts of 3, 0 and -2, checking that the star adapter holds three items and then none both times. The negative case matters most, because leaving out the clamp would turn a silent empty row into an exception. It should also check that the nested recycler has its adapter and a flexbox layout manager with those four settings straight after construction, before any bind.

@@ -5,7 +5,6 @@
  */
 package com.calsania.rooplay.ui.category
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,28 +36,34 @@
     private val iconImage = itemView.findViewById<ImageView>(R.id.image_icon)
     private val titleLabel = itemView.findViewById<TextView>(R.id.label_title)
     private val progressView = ProgressView(itemView.findViewById(R.id.progress))
-    private val starRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_star_progress)
+    private val starAdapter = StarAdapter(inflater)
 
     /**
-     * Assigned in init through setupStarRecycler, so it is always set before any bind call.
-     */
-    private lateinit var starAdapter: StarAdapter
-
-    /**
-     * Kotlin runs initializers in declaration order, so starRecycler is already looked up here;
-     * moving this block above the view fields would hand setupStarRecycler a null recycler.
+     * Wires the star row once per holder. The recycler is only needed here, so it stays local;
+     * bind refills the row through starAdapter alone.
      */
     init {
-        setupStarRecycler(inflater, itemView.context)
+        val starRecycler = itemView.findViewById<RecyclerView>(R.id.recycler_star_progress)
+
+        // Stars flow left to right, wrap onto new lines when they run out of width, sit centered
+        // horizontally and line up along the bottom edge of each line.
+        starRecycler.layoutManager = FlexboxLayoutManager(itemView.context).apply {
+            flexWrap = FlexWrap.WRAP
+            flexDirection = FlexDirection.ROW
+            alignItems = AlignItems.FLEX_END
+            justifyContent = JustifyContent.CENTER
+        }
+        starRecycler.adapter = starAdapter
     }
 
     fun bind(model: RewardCategoryModel) {
         iconImage.setImageResource(model.iconNormal)
         titleLabel.text = model.displayName
 
-        // The range yields one small star drawable per star, so a starCount of 3 gives three
-        // identical items, while 0 or a negative count gives an empty list and no stars.
-        starAdapter.setItems((1..model.starCount).map { R.drawable.icon_star_2_small })
+        // One small star drawable per star, so a starCount of 3 gives three identical items. List
+        // rejects a negative size, so the count is clamped: 0 or less gives no stars.
+        val stars = List(model.starCount.coerceAtLeast(0)) { R.drawable.icon_star_2_small }
+        starAdapter.setItems(stars)
         progressView.setProgress(model.progress)
 
         setCategoryDrawable(progressView, resourceProvider, model.id)
@@ -66,20 +71,4 @@
         // showing.
         progressView.view.visibility = View.VISIBLE
     }
-
-    private fun setupStarRecycler(inflater: LayoutInflater, context: Context) {
-        // Stars flow left to right, wrap onto new lines when they run out of width, sit centered
-        // horizontally and line up along the bottom edge of each line.
-        val starLayoutManager = FlexboxLayoutManager(context).apply {
-            setFlexWrap(FlexWrap.WRAP)
-            setFlexDirection(FlexDirection.ROW)
-            setAlignItems(AlignItems.FLEX_END)
-            setJustifyContent(JustifyContent.CENTER)
-        }
-
-        starAdapter = StarAdapter(inflater)
-
-        starRecycler.layoutManager = starLayoutManager
-        starRecycler.adapter = starAdapter
-    }
 }
